The login screen's configurable logo is fragile. A logo URI is honoured only for the file, files, res and drawable schemes, so content:// and android.resource:// URIs, such as an image from a content provider or another package's resource, are silently ignored. Worse, when the configured logo cannot be produced (a missing file, an unsupported scheme, an image that does not decode) the logo area is simply left empty instead of showing the bundled logo. Large photos are also decoded at full resolution for a 100dp box. The logo should load from these common URI kinds, be decoded at a sensible size, and fall back to the bundled logo whenever the configured one yields nothing.

Today the logo in createLoginForm starts from loadDrawable("ic_uuap_logo") and, when loginConfig.logoUri is set, replaces it with whatever loadUriDrawable returns. The fallback to the bundled logo only happens inside the catch block. That covers exceptions, such as Resources.NotFoundException from getDrawable(0) when a "drawable:" name is unknown. It does not cover the ordinary failure paths. loadUriDrawable returns null for a file that does not exist and for any scheme it does not recognise, and logo.setImageDrawable(null) then leaves a blank 100dp area at the top of the form.

The set of schemes is also narrow. Android's own way of handing around image references is the content URI, and resource references from other packages use android.resource. Both fall into the final return null. So a configuration that points the logo at, say, content://media/external/images/media/42 shows nothing at all today. Under the new lines it is opened through the ContentResolver and decoded.

There is a sizing problem too. The file branch calls BitmapFactory.decodeFile(path) with no options, so a camera photo of several thousand pixels is decoded at full size just to be shown CENTER_INSIDE in a box whose height is dpToPx(100). On a memory-constrained device that is an easy way to run out of heap on the very first screen.

The bundled-image path has smaller versions of the same weaknesses. loadDrawable opens getResourceAsStream and never closes it. If the png is present but decodeStream returns null, it still returns a BitmapDrawable wrapping a null bitmap, which draws nothing. In that case it never tries the drawable-resource lookup, because that lookup sits in the else branch. The "res" scheme in loadUriDrawable delegates to loadDrawable, which by design never returns null: it hands back the grey placeholder. So "res:unknown" yields a grey square rather than the bundled logo.

My plan is to make "could not load" mean null everywhere along the logo path, and to let createLoginForm decide on the fallback in one place. I split loadDrawable into two methods. findDrawable does the real lookup: the class-relative png, then the drawable resource, and it returns null if neither produces anything. loadDrawable keeps its current contract for the many callers that want an icon no matter what. It returns the placeholder in edit mode, delegates to findDrawable, and on null prints the same IllegalStateException text and returns the placeholder. The input rows, the error message icon and the reset icon keep exactly what they get today whenever their pngs are present and decodable. The "res" scheme switches to findDrawable, so a bad name there now ends in the bundled logo like every other failure.

Inside findDrawable the stream is closed in a finally block through a small closeQuietly helper. The resource lookup is no longer in an else branch, so a png that exists but does not decode falls through to a drawable resource of the same name and finally to null. The XXHIGH density marking stays as it is, with its comment, and applies only to a successfully decoded bitmap. I also give findDrawable its own isInEditMode guard returning null. Without it, the "res" scheme would start touching class streams inside a layout preview, which loadDrawable has always avoided. In a preview a "res:" logo therefore still ends up as the placeholder, by way of the fallback.

For the URI schemes I considered keeping separate code per scheme: decodeFile for files, openInputStream for content. ContentResolver.openInputStream already understands file, content and android.resource, so I route all three through one decoding helper. The nonstandard "files" scheme is handled by checking that the path is an existing regular file and converting it with Uri.fromFile. That gives one place where sampling and stream closing happen, instead of two near-copies. The existence check moves from exists() to isFile(), because a directory passes exists() and would otherwise reach the decoder only to come back empty. The "drawable" scheme now checks getIdentifier for 0 and returns null instead of letting getDrawable throw. The visible outcome, the bundled logo, is unchanged, but it no longer goes through an exception and a printed stack trace.

Sampling is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the stream was not an image and the helper returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. Powers of two are what the decoder handles exactly, and a coarser fit is fine because the ImageView scales the result anyway. The rule keeps doubling the sample size while the halved height still reaches the target, so the decoded bitmap is never shorter than the box and CENTER_INSIDE keeps scaling down rather than up.

A worked example: on a device with density 3, layoutParams.height is 300px. A 4000px-tall photo goes through 2000, 1000 and 500, all of which are at least 300, and stops before 250. It decodes at sample size 8 and is 500px tall, an eighth of each dimension, instead of the full 4000px image the present decodeFile produces. A 200px-tall image stays at sample size 1. I pass the logo box height from the existing layoutParams rather than repeating dpToPx(100), so the two cannot drift apart. A non-positive target simply disables sampling.

Errors in the decode helper follow the file's style. FileNotFoundException and other IOExceptions from opening the stream are printed and turned into null. Runtime failures, such as a SecurityException from a provider that refuses access, propagate to the existing try in createLoginForm. There they are printed and likewise handled as "no logo". The default logo is now loaded only when it is needed, after the configured one has failed or when none is set. Previously it was always loaded up front, which also meant a missing "ic_uuap_logo" printed its warning even when a perfectly good configured logo was used.

For the second example, take logoUri = file:///sdcard/missing.png. Today loadUriDrawable returns null, no exception occurs, and the logo is blank. With the new lines, isFile() fails, loadUriDrawable returns null, and createLoginForm loads "ic_uuap_logo". An unset logoUri behaves as before: the bundled logo.

Nothing outside the logo changes for callers. LoginUiActivity still constructs the layout with new LoginLayout(this), and the tags, ids and view order are untouched. The only needed imports are ContentResolver and IOException. File and Uri are already imported, and InputStream stays in use. The comment on the logo block is rewritten so it no longer claims that only exceptions lead to the fallback. The doc comment on loadUriDrawable now lists the new schemes and the null cases, and the new helpers get short comments in the same style as the rest of the file.

A test should pin down the fallback cases first. An unknown scheme, a missing file, an unknown "drawable:" name, an unknown "res:" name and a content URI whose stream is not an image must all leave the bundled logo in the ImageView, not null. A content URI served by a test provider should produce a drawable whose intrinsic height reflects the chosen sample size. The sample-size rule itself is easy to check in isolation, with 4000 against 300 giving 8, 200 against 300 giving 1, and 600 against 300 giving 2. A bundled png that fails to decode should fall through to a same-named drawable resource.

@@ -9,6 +9,7 @@
  */
 package com.baidu.eap.lib.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import com.baidu.eap.lib.ui.drawables.ButtonBackgroundDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoginLayout extends RelativeLayout {
@@ -136,26 +138,47 @@
             return getResDefaultDrawable();
         }
 
+        final Drawable drawable = findDrawable(name);
+        if (drawable != null) {
+            return drawable;
+        }
+        // The exception is only printed, never thrown, so callers always receive a drawable.
+        new IllegalStateException("res file " + "res/" + name + ".png" + " in class " + this.getClass().getName()
+                + " does not exist").printStackTrace();
+        return getResDefaultDrawable();
+    }
+
+    /**
+     * Looks for "res/<name>.png" beside the class, then for a drawable resource with that name.
+     * Unlike loadDrawable it returns null when neither exists or the png cannot be decoded, so
+     * callers with a fallback of their own can use it. In edit mode it always returns null.
+     */
+    private Drawable findDrawable(String name) {
+        if (isInEditMode()) {
+            return null;
+        }
+
         final InputStream in = getClass().getResourceAsStream("res/" + name + ".png");
         if (in != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                closeQuietly(in);
+            }
             if (bitmap != null) {
                 // Marking the bitmap as XXHIGH (480 dpi) makes BitmapDrawable scale it to the
                 // screen. A 96px-wide image shows 48px wide on a 240 dpi display.
                 bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-            }
-            return new BitmapDrawable(getResources(), bitmap);
-        } else {
-            // find in resource id
-            int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-            if (resId != 0) {
-                return getContext().getResources().getDrawable(resId);
-            }
-        }
-        // The exception is only printed, never thrown, so callers always receive a drawable.
-        new IllegalStateException("res file " + "res/" + name + ".png" + " in class " + this.getClass().getName()
-                + " does not exist").printStackTrace();
-        return getResDefaultDrawable();
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+        }
+        // find in resource id, also when the bundled png exists but cannot be decoded
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId != 0) {
+            return getContext().getResources().getDrawable(resId);
+        }
+        return null;
     }
 
     /**
@@ -175,17 +198,20 @@
         layoutParams.setMargins(0, 0, 0, dpToPx(30));
         logo.setLayoutParams(layoutParams);
 
-        Drawable defaultLogoDrawable = loadDrawable("ic_uuap_logo");
-        Drawable logoDrawable = defaultLogoDrawable;
+        Drawable logoDrawable = null;
         if (loginConfig.logoUri != null) {
-            // Any exception while loading the configured logo, such as an unknown drawable name,
-            // falls back to the bundled "ic_uuap_logo".
+            // Any exception while loading the configured logo, such as a provider refusing
+            // access, is printed and handled like a logo that could not be found.
             try {
-                logoDrawable = loadUriDrawable(loginConfig.logoUri);
+                logoDrawable = loadUriDrawable(loginConfig.logoUri, layoutParams.height);
             } catch (Exception e) {
                 e.printStackTrace();
-                logoDrawable = defaultLogoDrawable;
-            }
+            }
+        }
+        if (logoDrawable == null) {
+            // An unset, unsupported, missing or undecodable logo falls back to the bundled
+            // "ic_uuap_logo".
+            logoDrawable = loadDrawable("ic_uuap_logo");
         }
         logo.setImageDrawable(logoDrawable);
         loginForm.addView(logo);
@@ -288,29 +314,94 @@
     }
 
     /**
-     * The "file" and "files" schemes decode the path if the file exists. "res" passes the
-     * scheme-specific part to loadDrawable, so "res:logo" loads "res/logo.png". "drawable" looks
-     * up an app drawable by name. Any other scheme, or a missing file, returns null.
-     */
-    private Drawable loadUriDrawable(final Uri uri) {
+     * The "file" and "files" schemes decode the path if it is an existing file; "content" and
+     * "android.resource" are read through the ContentResolver. These images are decoded no
+     * shorter than maxHeightPx but sampled down towards it. "res" passes the scheme-specific
+     * part to findDrawable, so "res:logo" loads "res/logo.png". "drawable" looks up an app
+     * drawable by name. Any other scheme, a missing source, an unknown name or an image that
+     * cannot be decoded returns null.
+     */
+    private Drawable loadUriDrawable(final Uri uri, final int maxHeightPx) {
         if (uri == null) return null;
 
         final String scheme = uri.getScheme();
         if ("file".equals(scheme) || "files".equals(scheme)) {
             final String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
             final File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                return new BitmapDrawable(getResources(), bitmap);
-            }
+            if (file.isFile()) {
+                return decodeSampledUri(Uri.fromFile(file), maxHeightPx);
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return decodeSampledUri(uri, maxHeightPx);
         } else if ("res".equals(scheme)) {
-            return loadDrawable(uri.getSchemeSpecificPart());
+            return findDrawable(uri.getSchemeSpecificPart());
         } else if ("drawable".equals(scheme)) {
             Resources res = getContext().getResources();
-            return res.getDrawable(res.getIdentifier(uri.getSchemeSpecificPart(), "drawable",
-                    getContext().getPackageName()));
+            int resId = res.getIdentifier(uri.getSchemeSpecificPart(), "drawable",
+                    getContext().getPackageName());
+            if (resId != 0) {
+                return res.getDrawable(resId);
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size chosen by
+     * computeSampleSize. Returns null if the stream cannot be opened or is not an image.
+     */
+    private Drawable decodeSampledUri(final Uri uri, final int maxHeightPx) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outHeight, maxHeightPx);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeUri(resolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private Bitmap decodeUri(final ContentResolver resolver, final Uri uri, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above maxHeightPx, so sampling
+     * never makes the image shorter than its box. A 4000px-tall image for a 300px box samples
+     * at 8 and decodes 500px tall. A non-positive maxHeightPx disables sampling.
+     */
+    private static int computeSampleSize(final int height, final int maxHeightPx) {
+        int sampleSize = 1;
+        if (maxHeightPx <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= maxHeightPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -379,6 +470,17 @@
                 .getDisplayMetrics());
     }
 
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The "id:" prefix is what LoginUiActivity.findView prepends and ID_PATTERN strips.
      */
